Screens that show search results have to probe each group of hits on its own. The result holds ten separate ItemResult groups, each of which can be null or carry a null or empty item list, beside packages, destinations and search types. So every caller repeats the same null checks to find out whether the search found anything, how many hits there are, or which group goes with a key such as "city". Please let the result answer these questions itself: fetch a group by its JSON key, list the groups that are present in a stable order, count all hits, and tell whether the search found anything. The parcel form must stay exactly as it is.

Today Result is a flat bag of fields. Ten of them are ItemResult groups: draw_talk, everyday_treasure, country, city, scenic, fm_audio, fm_video, museum, course and province. Next to them sit packages, destination and search_type. Each group has only a getter and a setter. ItemResult itself exposes its items list through getItems, and the comment on that field says plainly that it may be null until setItems is called and that getItems returns it unchanged. Nothing in either class answers a question about the result as a whole.

Because of that, any screen that wants to show an empty state or a hit count has to reach into ten getters. For each one it must check the group for null, then the list for null, then the list's size. It is easy to forget one group. draw_talk and everyday_treasure are the likeliest to be missed, because they sit apart from the eight parcelled groups. Each caller that does this work also carries its own copy of the list of group names. That list belongs with the class that declares the fields.

What I want to offer is small and tied to what this class is for. Result should hand back a group when given the JSON key it is stored under. It should give all present groups in a fixed order, the total number of items across them, and whether the search produced any hits at all. ItemResult should know its own item count and whether it has items, with a null list treated as empty.

The key strings I use are the field names: "draw_talk", "fm_audio", "province" and so on. The fields have no serialization annotations, so these names are probably the keys the server sends as well. A caller that already knows the response's keys can use them unchanged. I keep the ten keys in one private static final array inside Result, in declaration order. Both the map and the count are built from that array, so they cannot disagree about which groups exist. The array is private because a public array could be changed by any caller. Being static, it is also skipped by field-based JSON mapping and is not part of the parcel.

Lookup by key is a string switch that returns the matching field. An unknown key returns null, and so does a null key, which I check before the switch because switching on a null string throws. I considered reflection on the field name, but that would be slow. It would also break quietly if a field were ever renamed or shrunk, and it would reach fields like packages that are not ItemResult at all. A plain switch is explicit and checked by the compiler.

getItemResults returns a LinkedHashMap so the iteration order is the order of the key array, which is what a sectioned list needs. Groups that are null are left out. Groups that are present but empty are kept, because a caller may still want to show a header for them. This needs imports of LinkedHashMap and Map next to the existing ArrayList and List imports.

The total count adds getItemCount over the ten groups and skips null ones. I deliberately leave packages, destination and search_type out of the number. They are different kinds of object, and adding them into one "item" count would mix units. The comment on the method says so.

For the "did we find anything" check I name the method hasAnyResult rather than isEmpty. On ItemResult I likewise use hasItems and getItemCount. The reason is that both classes extend BaseEntity, which is defined elsewhere, and a plain isEmpty is a common enough name that it might already exist there with a different meaning or return type. hasAnyResult is true when any group has an item, or when packages or destination holds an element. search_type is left out on purpose. It most likely describes which search types exist, such as tabs or filters, not hits, so a response with only search types should still count as "nothing found". packages starts as an empty list through its initializer, but setPackages can replace it with null, and so can a JSON null, so I check it for null anyway.

The parcel path does not change at all. writeToParcel still writes the same eight groups in the same order, and the Parcel constructor reads them back the same way. ItemResult still writes and reads only its list. None of the new methods touch Parcel, so the comment about keeping the two in step stays true. One consequence is worth stating in the reasoning and a test. A Result rebuilt from a Parcel has draw_talk and everyday_treasure null, because they are never written. Its totals can therefore be lower than those of the original object. That is the existing parcel contract, not something the new methods bring in.

Here is an example. A Result where city holds three TagBeans, draw_talk holds two, packages is the initial empty list and everything else is null has no whole-result helpers today. With the new lines, getTotalItemCount gives 5 and hasAnyResult gives true. getItemResults gives a map with the keys "draw_talk" and "city" in that order, and getItemResult("city").getItemCount() gives 3. After a trip through a Parcel, draw_talk is gone, so the total is 3 and the map has only "city". The seven other parcelled groups were written as null entries and read back as null, so they are also absent from the map.

A second example: a Result whose only content is a country group that was parcelled with a null list. ItemResult's Parcel constructor makes a fresh ArrayList before readList, so after unmarshalling the list is empty, not null. getItemResults still lists "country", because the group is present. Its getItemCount is 0, the total is 0, and hasAnyResult is false as long as packages and destination are empty. Without the parcel trip, the same group has a null list and gives exactly the same answers. That is why getItemCount treats null as zero.

Besides the new methods, I update the file's header comment to mention the lookup and summary helpers. I also extend the comment on ItemResult's items field: getItems still returns the list unchanged, but the two new helpers treat null as empty. Nothing else in either class changes. The getters, setters, CREATOR fields and describeContents stay exactly as they are.

A test should pin down several things. Lookup by each of the ten keys must return the same object as the matching getter, and null or an unknown key must give null. The map must keep declaration order and drop null groups while keeping empty ones. The total must ignore packages, destination and search_type. hasAnyResult must turn true on a single package or destination and stay false on search types alone, and it must cope with packages set to null. One test should also pass a Result through a Parcel and confirm that the totals drop by exactly the draw_talk and everyday_treasure counts.

@@ -4,7 +4,9 @@
  * types. Both nested classes are Parcelable through BaseEntity. Result writes its eight ItemResult
  * fields in a fixed order, and its Parcel constructor reads them back in that order. Each
  * ItemResult writes and reads its own item list. Fields outside those eight are not part of the
- * parcel form.
+ * parcel form. Result can also look up an ItemResult by its JSON key, list the present groups in
+ * declaration order, count their items and tell whether the search found anything; none of these
+ * helpers touch the parcel form.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -14,7 +16,9 @@
 import com.bratetra.basecomponet.common.base.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索结果
@@ -42,6 +46,15 @@
          */
         public Result() {
         }
+
+        /**
+         * The JSON keys of the ItemResult groups in declaration order. Each key is also the name of
+         * the matching field. Static, so it is neither mapped from JSON nor written to the parcel.
+         */
+        private static final String[] ITEM_KINDS = {
+                "draw_talk", "everyday_treasure", "country", "city", "scenic",
+                "fm_audio", "fm_video", "museum", "course", "province"
+        };
 
         /**
          * The field initializer runs in every constructor, including the Parcel one. packages is
@@ -171,6 +184,84 @@
             this.province = province;
         }
 
+        /**
+         * Returns the ItemResult group stored under the given JSON key, such as "city" or
+         * "fm_audio", or null when the key is null or unknown or the group is absent.
+         */
+        public ItemResult getItemResult(String kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case "draw_talk":
+                    return draw_talk;
+                case "everyday_treasure":
+                    return everyday_treasure;
+                case "country":
+                    return country;
+                case "city":
+                    return city;
+                case "scenic":
+                    return scenic;
+                case "fm_audio":
+                    return fm_audio;
+                case "fm_video":
+                    return fm_video;
+                case "museum":
+                    return museum;
+                case "course":
+                    return course;
+                case "province":
+                    return province;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns every present ItemResult group keyed by its JSON key, in declaration order.
+         * Groups that are null are left out; groups without items are kept.
+         */
+        public Map<String, ItemResult> getItemResults() {
+            Map<String, ItemResult> results = new LinkedHashMap<>();
+            for (String kind : ITEM_KINDS) {
+                ItemResult itemResult = getItemResult(kind);
+                if (itemResult != null) {
+                    results.put(kind, itemResult);
+                }
+            }
+            return results;
+        }
+
+        /**
+         * Sum of the item counts of all ItemResult groups. packages, destination and search_type
+         * are not counted.
+         */
+        public int getTotalItemCount() {
+            int total = 0;
+            for (String kind : ITEM_KINDS) {
+                ItemResult itemResult = getItemResult(kind);
+                if (itemResult != null) {
+                    total += itemResult.getItemCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when any ItemResult group has an item, or packages or destination is not empty.
+         * search_type lists the available search types rather than hits and is ignored.
+         */
+        public boolean hasAnyResult() {
+            if (getTotalItemCount() > 0) {
+                return true;
+            }
+            if (packages != null && !packages.isEmpty()) {
+                return true;
+            }
+            return destination != null && !destination.isEmpty();
+        }
+
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
             public Result createFromParcel(Parcel source) {
@@ -244,7 +335,22 @@
         }
 
         /**
-         * May be null until setItems is called; getItems returns it unchanged.
+         * Number of items in this group; a null list counts as zero.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * True when the group holds at least one item.
+         */
+        public boolean hasItems() {
+            return getItemCount() > 0;
+        }
+
+        /**
+         * May be null until setItems is called; getItems returns it unchanged, while getItemCount
+         * and hasItems treat a null list as empty.
          */
         private List<TagBean> items;
 
